The three request methods in the send-gift presenter each spell out the same anonymous callback: an ApiCallback wrapped in a SubscribCallBack, a success branch that forwards the model to the view, a failure branch, and an empty onCompleted. Only the success target and whether a failure reaches the view actually differ. The repetition makes the presenter hard to scan and easy to get subtly wrong when a fourth request is added. Please collapse the shared callback wiring so each request states only what differs. What the view receives on success and on failure must stay exactly as it is today.

Right now getGiftBy, sendJpush and sendGift each build a full anonymous ApiCallback inside a new SubscribCallBack and pass it to addSubscription together with the apiStores request. Every one of those anonymous classes has three overrides. onCompleted is empty in all three. onSuccess forwards the model to one view method: successGift for the gift lookup, setJpushSuccess for the push, and successLoad for sending a gift. onFailure either calls mvpView.fail(msg) and drops the code, as in getGiftBy and sendGift, or does nothing at all, as in sendJpush.

So each request differs in just two things: which view method takes the model, and whether a failure is reported. Everything else is boilerplate of around fifteen lines per request. The getGiftBy block is even formatted differently from the other two, with the ApiCallback dangling on a continuation line. That shows the blocks are copied and reshaped by hand rather than sharing one form.

I want one private place that builds the SubscribCallBack, so each request method only names its success target and whether failures reach the view. The obvious first idea is an abstract helper class that extends or implements ApiCallback with an empty onCompleted and a default onFailure. But I can only rely on ApiCallback being something that can be instantiated anonymously with those three overrides. I do not want to assume whether it is an interface or an abstract class, because "implements" versus "extends" depends on that. A generic factory method sidesteps the question. It creates the anonymous ApiCallback exactly as the code does today, only once and with a type parameter.

The factory needs the success action passed in. The code has no lambdas and no functional types from a newer library, and the presenter is written in the older anonymous-class style. So I declare a tiny private generic interface, ModelHandler<T>, with a single handle(T model) method. The factory, viewCallBack, takes a ModelHandler<T> and a boolean reportFailure, and returns a SubscribCallBack<T> wrapping an ApiCallback<T>. Its onSuccess calls handler.handle(model). Its onFailure calls mvpView.fail(msg) only when reportFailure is true. Its onCompleted stays empty. Both parameters are final so the anonymous class can capture them on older language levels.

I considered letting each caller also pass a failure handler instead of a boolean. Only two failure behaviours exist, though: forward the message to fail, or swallow it. A second handler object for sendJpush would just reintroduce an empty method body. The boolean covers exactly what the code needs today, and a caller that later needs richer failure handling can extend the factory then.

Types stay the same at each call site. getGiftBy gets viewCallBack(new ModelHandler<GiftShowEntity>(){...}, true), which yields a SubscribCallBack<GiftShowEntity>, the same type it constructs now. sendJpush and sendGift both get SubscribCallBack<OrdinalTextEntity>, again as today. addSubscription therefore receives the same kind of argument as before, and I expect it to accept it unchanged, though that signature still has to be checked against BasePresenter. mvpView is referenced from inside the factory's anonymous class. It is an inherited field set by attachView in the constructor, so reading it at callback time behaves exactly as the inline versions do.

Tracing an example: if getGiftBy's request fails with code 500 and message "error", the present code calls mvpView.fail("error") and discards 500. Under the new code, viewCallBack was called with reportFailure true, so onFailure calls mvpView.fail("error") and ignores 500 as well. If sendJpush's request fails with the same pair, the present code does nothing. The new call passes false, so onFailure skips fail and nothing reaches the view. On success, sendGift with an OrdinalTextEntity reply calls mvpView.successLoad(model) now, and under the new code the ModelHandler it passes makes that same call. The order is unchanged too: each method still calls addSubscription once with its apiStores request first.

The inline comments inside the three methods still hold. The gift lookup still drops the numeric code, the push still reports only success, and sendGift still routes its reply through successLoad and failures through fail. The class header comment, however, says each call wraps an ApiCallback in a SubscribCallBack and that onCompleted does nothing in any of them. After this change the wrapping lives in one builder rather than in each call, so I reword that comment to say the requests share one builder whose onCompleted does nothing. That keeps the header true.

Callers see no difference. SendGiftActivity still constructs the presenter with new SendGiftPresenter(this) and implements ISendGiftView, and every public method keeps its name and parameters. The new interface and factory are private. A test should pin down three things. A successful getGiftBy reply reaches successGift with the same model instance. A failed sendGift reply reaches fail with the message text. A failed sendJpush reply produces no view call at all. Those cases cover both values of reportFailure and one of the three success targets.

@@ -1,7 +1,8 @@
 /*
  * Presenter that makes three gift-related API calls through apiStores and routes each reply to the
- * attached ISendGiftView. Each call wraps an ApiCallback in a SubscribCallBack and passes it, with
- * the request, to addSubscription. onCompleted does nothing in any of them. The view is attached
+ * attached ISendGiftView. Each call gets its SubscribCallBack from one shared builder, naming only
+ * where a success goes and whether a failure reaches the view, and passes it, with the request, to
+ * addSubscription. The builder's onCompleted does nothing. The view is attached
  * in the constructor, so mvpView is in place before any request method can run.
  */
 package com.calretec.lw16.liwang.liwang_business.sendgift_mvc;
@@ -20,6 +21,36 @@
     }
 
     /**
+     * 把请求结果交给视图
+     */
+    private interface ModelHandler<T> {
+        void handle(T model);
+    }
+
+    private <T> SubscribCallBack<T> viewCallBack(final ModelHandler<T> handler, final boolean reportFailure) {
+        // Success goes to the handler. A failure reaches the view's fail only when reportFailure is
+        // set, and the numeric code is dropped either way.
+        return new SubscribCallBack<T>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.handle(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (reportFailure) {
+                    mvpView.fail(msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
      * 获取接受的礼物信息
      */
 
@@ -27,23 +58,12 @@
     public void getGiftBy(GetGiftBody body) {
         // A loaded GiftShowEntity goes to successGift. On failure only the message reaches fail,
         // and the numeric code is dropped.
-        addSubscription(apiStores.getGift(body), new SubscribCallBack<GiftShowEntity>
-                (new ApiCallback<GiftShowEntity>() {
-                    @Override
-                    public void onSuccess(GiftShowEntity model) {
-                        mvpView.successGift(model);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.fail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        addSubscription(apiStores.getGift(body), viewCallBack(new ModelHandler<GiftShowEntity>() {
+            @Override
+            public void handle(GiftShowEntity model) {
+                mvpView.successGift(model);
+            }
+        }, true));
     }
 
     /**
@@ -52,21 +72,12 @@
     public void sendJpush(String transNo, String toUser, String toName) {
         // Success is reported through setJpushSuccess, but a failure produces no view callback at
         // all, so the view hears only of pushes that succeed.
-        addSubscription(apiStores.sendJpush(transNo, toUser, toName), new SubscribCallBack<OrdinalTextEntity>(new ApiCallback<OrdinalTextEntity>() {
+        addSubscription(apiStores.sendJpush(transNo, toUser, toName), viewCallBack(new ModelHandler<OrdinalTextEntity>() {
             @Override
-            public void onSuccess(OrdinalTextEntity model) {
+            public void handle(OrdinalTextEntity model) {
                 mvpView.setJpushSuccess(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        }, false));
     }
 
     /**
@@ -76,21 +87,11 @@
 
         // The reply is delivered through successLoad, typed by the OrdinalTextEntity that
         // ISendGiftView passes to BaseOperateView. A failure goes to the view's fail.
-        addSubscription(apiStores.sendGift(sendGiftBody), new SubscribCallBack<OrdinalTextEntity>(new ApiCallback<OrdinalTextEntity>() {
+        addSubscription(apiStores.sendGift(sendGiftBody), viewCallBack(new ModelHandler<OrdinalTextEntity>() {
             @Override
-            public void onSuccess(OrdinalTextEntity model) {
+            public void handle(OrdinalTextEntity model) {
                 mvpView.successLoad(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.fail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        }, true));
     }
 }
